Tests of signed-in screens can start the main screen and open further screens from it, but they cannot come back. The screen underneath never sees a pause and a resume, so nothing checks what the app refreshes when a user closes a screen. Let a test close a screen it opened and get the one below it back, resumed. Tests that only start or open screens should behave as they do today.

Both startMain and opened build an activity with Robolectric.buildActivity, call setup() and return only get(). The ActivityController is dropped at that point, and it is the object that drives the lifecycle. A test therefore holds an activity that was created, started and resumed once, with no supported way to move it any further. Whatever a screen reloads in its onResume after a child screen closes is out of reach of these tests.

The first need is to keep the controllers. I remember them in a map from activity to controller, filled by one private helper, built, which runs setup().get() and which both startMain and opened go through. The returned value and the order of calls stay the same. Returning controllers instead would break callers: CodesTest, for example, takes the result of opened(main, ActivityProfile2::class.java) as the screen itself. JUnit creates a new test instance for each test method, so the map does not carry screens from one test to the next.

The second need is the way back, a function closed(screen, below). It pauses the lower screen, finishes and pauses the upper one, resumes the lower one, and then stops and destroys the upper one. On a device the lower screen would be paused earlier, when the upper one opens. I could do that inside opened, but it would send a new lifecycle call to the starting activity in every test that uses opened, and some of them probably go on to read that activity. Pausing it only on return confines the difference to tests that ask for it.

Take main from startMain() and works from opened(main, ActivityWorks::class.java). Today main gets one onResume, from setup(), and works stays resumed until the test ends. With closed(works, main), main gets an onPause and a second onResume, works ends up destroyed, and the same main instance comes back, so the test can go on with it directly.

Some cases need care. A test may have clicked the screen's own close button, so finish() is called only when isFinishing is still false. Both controllers are looked up before any lifecycle call, so a wrong argument changes nothing. An activity that a test built directly through Robolectric, as PageMngTest does with ActivitySetElement, has no entry in the map, and the call fails with a message that names its class. The closed screen is removed from the map, so closing it twice fails the same way. A result set by the closed screen is not delivered to the lower one, and the comment says so.

A test should pin down that the lower activity is the same instance and is resumed a second time, that the upper one reports isDestroyed, and that a second close of it throws IllegalStateException. A chain of three screens closed from the top down is also worth covering, since each step must touch only the two screens it is given.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** Base of the tests of signed-in screens: the app's start (splash, guest session, main screen), then the guest signs
  *  up through the app's register call, its guest session ends and the new one is stored as the app's sign-in stores it. */
 abstract class SignedInTest : AppTest() {
+    /** The controllers of the screens that [startMain] and [opened] built and [closed] hasn't closed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    private fun <T : Activity> built(controller: ActivityController<T>): T =
+        controller.setup().get().also { controllers[it] = controller }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "${screen.localClassName} is not an open screen of this test" }
+
     fun signIn(ageGroup: String = "Children"): ActivityMain = startMain(ageGroup) {
         runBlocking {
             val jwt = ApiUser().register("user${System.nanoTime()}", "secret", if (ageGroup == "Adults") "4" else "2", null).data!!
@@ -32,14 +42,28 @@
     fun startMain(ageGroup: String = "Children", before: () -> Unit = {}): ActivityMain {
         val next = startToMainIntent(ageGroup)
         before()
-        return Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
+        return built(Robolectric.buildActivity(ActivityMain::class.java, next))
     }
 
     fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /** Builds the activity that [from] last started, with the intent the app built. */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity.also { assert(it.component?.className == cls.name) }).setup().get()
+        built(Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity.also { assert(it.component?.className == cls.name) }))
+
+    /** Closes [screen] (unless the app already finished it) and returns to [below], the screen it was opened from:
+     *  [below] is paused and resumed, [screen] is destroyed. A result that [screen] set isn't delivered. */
+    fun <T : Activity> closed(screen: Activity, below: T): T {
+        val closing = controllerOf(screen)
+        val returning = controllerOf(below)
+        returning.pause() // [opened] left it resumed
+        if (!screen.isFinishing) screen.finish()
+        closing.pause()
+        returning.resume()
+        closing.stop().destroy()
+        controllers.remove(screen)
+        return below
+    }
 
     fun <T : View> Activity.find(cls: Class<T>, test: (T) -> Boolean): T? = find(window.decorView, cls, test)
 
